The 3D product view keeps the camera at a fixed distance whatever the size of the product. Only the height it looks at follows the model, so a deep product can surround the camera and a small one is a speck. Resetting the view is also unreliable, because it can return to a panned or zoomed position that happened to be current when another product was shown. The camera should suit the size of each product and keep the user's own viewing angle and relative zoom. Reset should always give a centred front view of the current product.

The camera is created 3000 units along negative Y, looking at the origin. When a product is shown, the only thing that reacts to its size is the height of the target, which becomes half of size.z. The eye is raised or lowered by the same difference. Nothing looks at size.x or size.y, so the distance between eye and target is whatever it was before, and for an untouched camera that means 3000 for every product.

A concrete case shows how bad this gets. Take a product 4000 wide, 8000 deep and 1000 high. It is placed centred on X and Y, so its front face lies at y = -4000. The present lines give a target of (0, 0, 500) and an eye at (0, -3000, 500), which is inside the bounding box. At the other end, a product of 200 by 100 by 200 is viewed from (0, -3000, 100), fifteen times its own width away.

The second problem is in what gets saved. The new target takes its x and y from the old target, and save() then records that camera as the one doReset restores. Suppose the user has panned to a target of (600, 0, 500) with the eye at (600, -3000, 500), and then a product 200 high is shown. The saved camera becomes target (600, 0, 100) and eye (600, -3000, 100). Reset now returns to the panned view, which is exactly what a user presses reset to escape.

It is inconsistent as well, because saving only happens when the target height differs. Showing another product of the same height leaves the older saved camera in place, so whether a pan leaks into the reset position depends on the height of the next model. Both problems come from one cause: a single camera position serves as the user's current view and as the basis for the default view. I want to separate those two.

For the default view I derive everything from the bounds. The target is the middle of the model, which is x 0, y 0 and half the height, given the translation applied to the content node. The eye sits straight in front along negative Y, keeping the direction the constructor already chooses. The distance is a factor times the diagonal of the bounding box. The diagonal is the right measure because the user can orbit, and a distance based on width and height alone would fail once a deep product is turned sideways.

I take 1.5 as the factor. Every point of the box lies within half a diagonal of its centre, so an eye at 1.5 diagonals is always outside it, from any direction. The enclosing sphere then spans an angle of roughly 39 degrees, which should fit an ordinary perspective view with some margin. The view's actual opening angle and clipping distances still have to be checked against this, particularly for very large and very small products. If the factor proves wrong, it is one constant to tune.

For the current view, simply jumping to the default each time would be the easy choice, but I reject it. A configurator builds this panel and probably calls setContent again as the product changes, so a jump would throw away the user's orbit on every dimension change. The present code respects the viewing direction, and I want to keep that. Instead I remember the distance and target height that the last framing used, and move the camera relative to them.

That movement is a uniform scaling about the old centre followed by a shift to the new one. Both the eye and the target go through the same mapping, so the vector between them is only multiplied by a positive number and the viewing direction is unchanged. A user who has zoomed to half the default distance stays at half the default distance for the next product. Panning scales too, so a target that was slightly right of centre remains proportionally right of centre.

With the deep product from above the diagonal is 9000, since 4000, 8000 and 1000 squared add up to 81 million. The framing distance becomes 13500 and the scale from the initial 3000 is 4.5, so an untouched camera ends at (0, -13500, 500) looking at (0, 0, 500). The small product has a diagonal of 300 and a distance of 450. Shown first, it puts the eye at (0, -450, 100) with the target at (0, 0, 100), apart from possible rounding.

If the user zooms the deep product to (0, -6750, 500) and the small one follows, the scale is 450 over 13500 and the eye lands at about (0, -225, 100), again half the default. Reset then goes to (0, -450, 100). To get this from the control I set the default camera, call save(), and immediately set the user's camera again. The save() call takes no arguments, so moving there briefly is the way to store a position other than the current one.

When a product yields the same distance and target height as the last framing, I leave the camera alone entirely. There is nothing to rescale, and the saved default is already correct. This differs slightly from today: a vertical pan is currently undone even when the same product is shown again, because the comparison is against the panned target. Afterwards the pan survives such a refresh, which matches how horizontal panning already behaves.

Content of zero size stays behind the existing ZERO check, so an empty model neither moves the camera nor alters the remembered framing. That check also protects the scaling, because any accepted size has a positive diagonal and the remembered distance can never become zero. It starts at 3000, the same value the constructor uses, so I share one constant between them. The remembered values are only updated after the camera calls have succeeded, which keeps an exception from leaving them ahead of the camera.

Callers keep the same methods. The target height for a first product is unchanged, since the initial target has z 0 and the mapping adds exactly half the height. An existing test expects a target z of 350 after showing a container product, and that expectation still holds. What callers do notice is the eye distance, the scaled pan and the different reset position. The comments describing the old camera rule become false, so they have to change with the behaviour.

Tests should pin the eye distance for a product with known bounds, and that a much larger one moves it outward in proportion to the diagonal. One case should orbit, zoom and pan before showing a second size, then compare the viewing direction and relative distance with a small tolerance. It should go on to call doReset and expect x 0 for both eye and target. A last case should show the same product twice after a pan and find the camera exactly where the user left it.

@@ -4,8 +4,9 @@
  * file chooser or file dialog reports a selected file to propertyChange. In the file case,
  * loadProductModel reads the product into a lightweight clone of the shared ROM, and createModel3D
  * lets the product's plugin build the scene nodes. setContent places the model under the "product"
- * content node and lifts the camera target to half the model height. It saves that camera, so
- * doReset later returns to it.
+ * content node and frames it: the camera distance follows the model size and the target follows
+ * half the model height, while the user's viewing direction and relative zoom are kept. A centred
+ * front view of the model is saved separately, so doReset later returns to that view.
  */
 package com.zallavo.product.configurator;
 
@@ -61,6 +62,17 @@
 	implements PropertyChangeListener
 	{
 	/**
+	 * Distance between camera and target before any product is shown.
+	 */
+	private static final double INITIAL_DISTANCE = 3000.0;
+
+	/**
+	 * Default camera distance, as a multiple of the diagonal of the product's bounding box. Any
+	 * value above 0.5 keeps the camera outside the box, whatever the viewing direction.
+	 */
+	private static final double FRAMING_FACTOR = 1.5;
+
+	/**
 	 * Locale for localized strings.
 	 */
 	private final Locale _locale;
@@ -84,6 +96,16 @@
 	 * Camera control.
 	 */
 	private final FromToCameraControl _cameraControl;
+
+	/**
+	 * Distance between camera and target in the current default view.
+	 */
+	private double _framedDistance = INITIAL_DISTANCE;
+
+	/**
+	 * Height of the camera target in the current default view.
+	 */
+	private double _framedTargetZ = 0.0;
 
 	/**
 	 * Constructor.
@@ -127,9 +149,9 @@
 		final View3D view = renderEngine.createView( scene );
 		_view = view;
 
-		// The camera starts 3000 units along negative Y, looking at the origin. The overrides map
-		// mouse button 1 to orbiting, button 2 to panning and button 3 to zooming.
-		final FromToCameraControl cameraControl = new FromToCameraControl( view, new Vector3D( 0, -3000, 0 ), Vector3D.ZERO )
+		// The camera starts at the initial distance along negative Y, looking at the origin. The
+		// overrides map mouse button 1 to orbiting, button 2 to panning and button 3 to zooming.
+		final FromToCameraControl cameraControl = new FromToCameraControl( view, new Vector3D( 0.0, -INITIAL_DISTANCE, 0.0 ), Vector3D.ZERO )
 		{
 		@Override
 		protected boolean isDragFromAroundToEvent( final ControlInputEvent e )
@@ -166,6 +188,10 @@
 		setToolTipText( bundle.getString( "tooltip" ) );
 		}
 
+	/**
+	 * Returns to the default view: a centred front view at a distance that suits the size of the
+	 * product that was last framed.
+	 */
 	public void doReset()
 		{
 		_cameraControl.restore();
@@ -203,25 +229,10 @@
 			// no partial model stays in the scene.
 			scene.addContentNode( "product", Matrix3D.getTranslation( -center.x, -center.y, -bounds.v1.z ), contentRoot );
 
-			// When the size is zero the camera is left untouched. Otherwise only the target height
-			// changes: a model 800 high with the target at z 0 gives a new target at z 400.
+			// When the size is zero there is nothing to frame, so the camera is left untouched.
 			if ( !Vector3D.ZERO.equals( size ) )
 				{
-				final FromToCameraControl cameraControl = _cameraControl;
-				final Vector3D oldTo = cameraControl.getTo();
-				final Vector3D newTo = oldTo.set( oldTo.x, oldTo.y, 0.5 * size.z );
-
-				if ( !newTo.equals( oldTo ) )
-					{
-					final Vector3D oldFrom = cameraControl.getFrom();
-					// The eye is raised by the same amount as the target (400 in the example
-					// above), so the viewing direction stays the same. save() then makes this the
-					// position that doReset restores.
-					final Vector3D newFrom = oldFrom.plus( 0.0, 0.0, newTo.z - oldTo.z );
-
-					cameraControl.look( newFrom, newTo );
-					cameraControl.save();
-					}
+				frameContent( size );
 				}
 			}
 		catch ( final Exception e )
@@ -232,6 +243,52 @@
 			e.printStackTrace();
 			scene.removeContentNode( "product" );
 			}
+		}
+
+	/**
+	 * Adjusts the camera to the size of the content. The default view that doReset restores is
+	 * derived from the size alone. The current view keeps the user's viewing direction, and its
+	 * zoom and panning are scaled along with the content.
+	 *
+	 * @param size Size of the content; must not be zero.
+	 */
+	private void frameContent( final Vector3D size )
+		{
+		final double distance = FRAMING_FACTOR * Math.sqrt( size.x * size.x + size.y * size.y + size.z * size.z );
+		final double targetZ = 0.5 * size.z;
+
+		// With an unchanged framing, the camera stays exactly where the user left it.
+		if ( distance != _framedDistance || targetZ != _framedTargetZ )
+			{
+			final FromToCameraControl cameraControl = _cameraControl;
+			final Vector3D newFrom = followFraming( cameraControl.getFrom(), distance, targetZ );
+			final Vector3D newTo = followFraming( cameraControl.getTo(), distance, targetZ );
+
+			// save() stores the camera that is set at that moment, so the default view is set
+			// briefly before the user's view is put back.
+			cameraControl.look( new Vector3D( 0.0, -distance, targetZ ), new Vector3D( 0.0, 0.0, targetZ ) );
+			cameraControl.save();
+			cameraControl.look( newFrom, newTo );
+
+			_framedDistance = distance;
+			_framedTargetZ = targetZ;
+			}
+		}
+
+	/**
+	 * Maps a camera point from the current framing to a new one, by scaling it about the framed
+	 * target. Mapping both ends of the line of sight preserves its direction.
+	 *
+	 * @param point    Camera position or target in the current framing.
+	 * @param distance Camera distance of the new framing.
+	 * @param targetZ  Target height of the new framing.
+	 *
+	 * @return Corresponding point in the new framing.
+	 */
+	private Vector3D followFraming( final Vector3D point, final double distance, final double targetZ )
+		{
+		final double scale = distance / _framedDistance;
+		return new Vector3D( scale * point.x, scale * point.y, targetZ + scale * ( point.z - _framedTargetZ ) );
 		}
 
 	/**
